On a questionnaire page the next button stays greyed out and ignores taps until every question is answered. Nothing says which question is still open, which is hard to spot in a long list. A questionnaire with only one page also never shows the finish label, because page 0's label is never updated once its questions arrive.

Wanted:
- The button shows how many questions on the page are answered.
- Tapping it on an unfinished page says how many remain, scrolls to the first open question and briefly highlights it, without saving anything.
- The finish label is right on every page, including page 0 after loading.

Today the page decides in `canNext` whether the user may continue. It enables the button with the gradient background, then walks `mAdapter.getData()`. If any `QuestionsBean` has `answerId <= 0`, it paints the button `#883D9FF9` and disables it. A disabled view receives no clicks, so `onViewClick` never runs for `next_btn` on an unfinished page. The user gets a pale button and no hint about what is missing. On a page of, say, eight questions where one near the bottom was skipped, they have to scroll through the whole list and compare radio groups to find it.

The finish label has a separate gap. `initView` sets "完成" only when `index+1 >= size && index != 0`. Page 0 is excluded because its questions are still loading at that point. `callBack`, which runs once they arrive, redraws the title, list and progress strip but never revisits the label, and never calls `canNext` either. So a questionnaire whose server response has a single page shows the layout's ordinary label on what is actually its last page. Pressing it uploads, which is correct behaviour behind a misleading label.

Both problems are about the button reflecting the page's true state. So I fold them into one method that owns the button, called `refreshNextButton`, and it replaces `canNext`. It is called at the end of `initView`, on every radio click, and at the end of `callBack` once `QuestionManager` holds the new list. Calling it in `callBack` fixes the page 0 label and also brings the button state up to date right after loading.

I keep one hard rule from the old code. With no questions at all, which is page 0 while the request is in flight, the button stays disabled with the pale colour. Otherwise a tap on an empty page would reach `onViewClick`. There `addData` would store nothing and the size check would compare against a possibly empty cache, so a stray tap could trigger `uploadAnswers`.

Once questions are present, the button is always enabled. It keeps the pale colour while anything is unanswered and switches to `shape_gradient_button` when nothing is. The visual language stays the same; only clickability changes.

An alternative would be to leave the button disabled and show the hint from the radio listener. But a radio click is exactly the moment the user is answering, so the hint would nag at the wrong time. Tapping "next" is the moment they say they think they are done, and that is where the hint belongs.

For the label, I capture the layout's text into `mNextLabel` in `initView` right after the title is set, before anything can overwrite it. `refreshNextButton` then picks "完成" when `isLastPage()` is true and `mNextLabel` otherwise, and appends the answered count in full-width brackets, for example "完成（2/3）".

`isLastPage()` requires a non-empty `mList` in addition to `index + 1 >= size`. This replaces the old `index != 0` special case with the actual reason behind it: before questions exist we do not know the page count yet. It also covers page 0 when a stale non-empty cache from an earlier run is still in `QuestionManager`. The last-page test in `onViewClick` stays as it is, because by the time a tap is accepted the list is loaded.

The unanswered check moves into `getUnansweredPositions`, which returns the indices of questions with `answerId <= 0` in adapter order. It treats a missing adapter or null data as "nothing to report". I assume adapter positions match data indices because the adapter is built directly on `mList`, though whether it adds header rows probably still needs checking.

In `onViewClick` the `next_btn` case asks for these positions first. If any exist, it shows a toast with the count through `ToastUtils.showShort`, which the file already uses for "提交成功", and points at the first one. It then breaks out of the switch before `addData` is called. This matters: an incomplete page must not overwrite previously stored answers for that index, or be uploaded on the last page.

Pointing at a question means scrolling with `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which becomes a field `mLayoutManager` instead of a local. The item then lands at the top of the list rather than merely somewhere on screen.

The highlight is posted to the `RecyclerView`, so that it runs after the layout pass triggered by the scroll. The posted step finds the item with `findViewByPosition`, remembers its background drawable, sets a translucent red, and schedules a reset after 1200 ms that puts the original drawable back. If the view is not found, the scroll alone still does the job.

I use `setBackgroundDrawable` for the reset because it exists on every API level the support library targets. The restore has to accept a null original, which it does. A second tap while a highlight is pending first runs the pending reset, so backgrounds never stack and never get stuck red.

The pending reset is removed in `onDestroyView` before `super.onDestroyView()`, because the view binding probably clears `mRecyclerView` during the super call. The existing page 0 `finishActivity` logic stays untouched after it.

Example: a page with five questions, answers at positions 0 and 3, position 1 still open. Today the button is pale, disabled and unresponsive. With the change the button reads the layout label followed by "（2/5）". A tap shows "还有3道题未作答", scrolls position 1 to the top and flashes it, and nothing is stored.

Example: a single-page questionnaire, all questions answered on page 0. Today the label stays as inflated even though the tap uploads. With the change, after `callBack` sets the beans, `isLastPage()` is true and the label reads "完成（n/n）" with the gradient.

The class header claims the button is enabled only when every question has an answer. That becomes false, so I rewrite it to describe the new behaviour. The `callBack` comment also gains a note on the button refresh, and the old `canNext` documentation is replaced.

A test should pin down several things. On page 0 the button is disabled before `callBack` and enabled after it. With one page returned, the label starts with "完成" after loading. A tap with an open question neither calls `addData` nor `uploadAnswers`. A tap with all questions answered still proceeds exactly as before, starting the next page's activity with `index+1`.

@@ -3,13 +3,16 @@
  * strip and a next button. The page index from the arguments picks which QuestionnaireBean of
  * QuestionManager's shared list to show. Page 0, or an empty cache, loads the whole questionnaire
  * through the presenter, and callBack stores it in QuestionManager for later pages. The next
- * button is enabled only when every question has an answer. Pressing it stores this page's answers
+ * button shows how many questions are answered and looks active only when every question has an
+ * answer. Pressing it on an unfinished page tells how many answers are missing and scrolls to and
+ * highlights the first open question. On a finished page it stores this page's answers
  * and then either starts the next page's activity or, on the last page, uploads all collected
  * answers as JSON.
  */
 package com.renletix.healthcheckup.module.questionnaire;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,21 @@
      */
     private List<QuestionsBean> mList = new ArrayList<>();
     private QuestionnaireAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Label of the next button as inflated from the layout, kept so the answered count can be
+     * appended to it without losing the original text.
+     */
+    private String mNextLabel;
+
+    /**
+     * Pending reset of the highlight on an unanswered question, removed when the view goes away.
+     */
+    private Runnable mHighlightReset;
+
+    private static final String HIGHLIGHT_COLOR = "#33FF5A5A";
+    private static final long HIGHLIGHT_DURATION_MS = 1200;
 
     public static FatReduceQuestionFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -90,6 +108,9 @@
         // Redraws the progress strip with the total page count. For example, 4 pages on page 0
         // highlights point 1 and leaves points 2 to 4 grey.
         initHeadProgress(QuestionManager.getInstance().getQuestionnaireBeans().size(),index);
+        // The page count is known only now, so the label (finish text on the last page) and the
+        // answered count are brought up to date here, which also enables the button.
+        refreshNextButton();
 
     }
 
@@ -111,6 +132,7 @@
     @Override
     protected void initView(View view) {
         tv_title.setText(R.string.reduce_fat_question_top_title);
+        mNextLabel = mNextBtn.getText().toString();
         index = getArguments().getInt(KEY_CURRENT_INDEX);
         // 第一页或尚无缓存数据时从服务器加载，否则直接取已缓存的问卷
         if(index == 0 || QuestionManager.getInstance().getQuestionnaireBeans().isEmpty()){
@@ -121,16 +143,12 @@
             mList.addAll(reduceFat.getQuestions());
             initHeadProgress(QuestionManager.getInstance().getQuestionnaireBeans().size(),index);
         }
-        // A later page that is also the last (index+1 >= size) gets the finish label; for example,
-        // index 2 of 3 pages. Page 0 is excluded because its questionnaire is still loading at
-        // this point.
-        if(index+1 >= QuestionManager.getInstance().getQuestionnaireBeans().size() && index !=0 ){
-            mNextBtn.setText("完成");
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The finish label is chosen in refreshNextButton once questions are present, so page 0
+        // gets it too after its questionnaire has loaded.
+
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Divider thickness of 0.8dp, converted to pixels.
         mRecyclerView.addItemDecoration(new GridDivider(getContext(), DensityUtil.dip2px(getContext(), 0.8f),getResources().getColor(R.color.split_line)));
         mAdapter = new QuestionnaireAdapter(mList);
@@ -138,18 +156,26 @@
         mAdapter.setRadioButtonListener(new QuestionnaireAdapter.OnRadioButtonListener() {
             @Override
             public void onRadioButtonOnClick(int position) {
-                canNext();
+                refreshNextButton();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Initial check, so the button starts disabled. On page 0 the list is still empty here, so
-        // the button stays disabled.
-        canNext();
+        // Initial state of the button. On page 0 the list is still empty here, so the button stays
+        // disabled until callBack refreshes it.
+        refreshNextButton();
     }
 
     public void onViewClick(View view){
         switch (view.getId()) {
             case R.id.next_btn:
+                // An unfinished page stores nothing: the user is told how many answers are missing
+                // and taken to the first open question instead.
+                List<Integer> unanswered = getUnansweredPositions();
+                if(!unanswered.isEmpty()){
+                    ToastUtils.showShort("还有" + unanswered.size() + "道题未作答");
+                    pointToQuestion(unanswered.get(0));
+                    break;
+                }
                 // Answers are saved under the page index first, so the last page's answers are
                 // included in the uploaded JSON.
                 QuestionManager.getInstance().addData(index,mAdapter.getData());
@@ -172,24 +198,107 @@
     }
 
     /**
-     * Enables the button with the gradient background first, then switches back to disabled if any
-     * question has answerId <= 0. Empty or missing data is also disabled, so every answerId must
-     * be positive to continue.
-     */
-    private void canNext() {
-        if(mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()){
-            mNextBtn.setEnabled(true);
-            mNextBtn.setBackgroundResource(R.drawable.shape_gradient_button);
-            for (QuestionsBean anChild: mAdapter.getData()) {
-                if(anChild.getAnswerId() <= 0){
-                    // 仍有未作答的题目，禁用下一步
-                    mNextBtn.setBackgroundColor(Color.parseColor("#883D9FF9"));
-                    mNextBtn.setEnabled(false);
-                }
-            }
-        }else{
+     * Brings the next button in line with the page. Without questions (page 0 while loading) it
+     * stays disabled with the pale colour and the layout's label. Once questions are shown it is
+     * always clickable, so a tap on an unfinished page can point at the missing answer; it keeps
+     * the pale colour while any question has answerId <= 0 and gets the gradient background when
+     * none has. The label is the finish text on the last page and the layout's text otherwise,
+     * followed by the answered count, for example "完成（2/3）".
+     */
+    private void refreshNextButton() {
+        if(mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty()){
             mNextBtn.setEnabled(false);
             mNextBtn.setBackgroundColor(Color.parseColor("#883D9FF9"));
+            mNextBtn.setText(mNextLabel);
+            return;
+        }
+        int total = mAdapter.getData().size();
+        int unanswered = getUnansweredPositions().size();
+        mNextBtn.setEnabled(true);
+        if(unanswered == 0){
+            mNextBtn.setBackgroundResource(R.drawable.shape_gradient_button);
+        }else{
+            // 仍有未作答的题目，按钮保持浅色
+            mNextBtn.setBackgroundColor(Color.parseColor("#883D9FF9"));
+        }
+        String label = isLastPage() ? "完成" : mNextLabel;
+        mNextBtn.setText(label + "（" + (total - unanswered) + "/" + total + "）");
+    }
+
+    /**
+     * It is the last page when questions are shown and index+1 reaches the page count. Before
+     * questions are shown the page count is not known yet.
+     */
+    private boolean isLastPage() {
+        return !mList.isEmpty()
+                && index + 1 >= QuestionManager.getInstance().getQuestionnaireBeans().size();
+    }
+
+    /**
+     * Positions, in adapter order, of the questions whose answerId is not positive.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if(mAdapter == null || mAdapter.getData() == null){
+            return positions;
+        }
+        int position = 0;
+        for (QuestionsBean anChild: mAdapter.getData()) {
+            if(anChild.getAnswerId() <= 0){
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls the question to the top of the list and highlights it once the list has been laid
+     * out at the new position.
+     */
+    private void pointToQuestion(final int position) {
+        if(mLayoutManager == null){
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightQuestion(position);
+            }
+        });
+    }
+
+    /**
+     * Tints the question's item for HIGHLIGHT_DURATION_MS and then restores its own background.
+     * A highlight still pending is reset first, so tints never stack.
+     */
+    private void highlightQuestion(int position) {
+        clearHighlight();
+        if(mLayoutManager == null){
+            return;
+        }
+        final View item = mLayoutManager.findViewByPosition(position);
+        if(item == null){
+            return;
+        }
+        final Drawable original = item.getBackground();
+        item.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+        mHighlightReset = new Runnable() {
+            @Override
+            public void run() {
+                item.setBackgroundDrawable(original);
+                mHighlightReset = null;
+            }
+        };
+        mRecyclerView.postDelayed(mHighlightReset, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearHighlight() {
+        Runnable reset = mHighlightReset;
+        if(reset != null){
+            mRecyclerView.removeCallbacks(reset);
+            reset.run();
         }
     }
 
@@ -260,6 +369,10 @@
 
     @Override
     public void onDestroyView() {
+        if(mHighlightReset != null && mRecyclerView != null){
+            mRecyclerView.removeCallbacks(mHighlightReset);
+        }
+        mHighlightReset = null;
         super.onDestroyView();
         // Destroying the first page's view asks QuestionManager to finish the registered page
         // activities, so leaving page 0 closes the questionnaire.
